The background check behind an attendance reminder is harder to read than it should be. Whether a reminder is still wanted is settled deep inside nested branches, by one boolean that mixes a null test, an && chain and an embedded when. The worker thread is built by hand and only started at the very bottom of the block. Please make that decision readable in its own right, and have the thread start where it is introduced. Behaviour must stay exactly as it is: the same reminders shown or cancelled for the same server data.

The part worth fixing is the value called relevant. It is true when a day entry exists, the entry is expected, and a trailing when agrees: a sign-in reminder needs signed_in to be false, while any other needs signed_in true and signed_out false. The logic is right, but the reader has to hold a null test, two joined conditions and a two-armed when in mind as a single expression, and it sits inside an else inside a when branch inside a try inside a thread. The lookup that feeds it takes up another three lines at the same depth.

The thread has a smaller version of the same trouble. It opens with a bare Thread constructor, and the call that sets it running is on the closing brace, after the finally block. Someone reading from the top cannot tell that the work is started until they reach the end. Kotlin's standard library has a thread function that creates and starts in one step, so the opening line can say it all and the closing brace is just a brace.

For the decision I want a private function that takes the days array, the date and the sign-in flag and answers yes or no. It can use early returns: nothing for that date, or a day that is not expected, gives false at once; a sign-in reminder then depends only on signed_in; what remains is the sign-out rule. I call it isStillDue, because that is the question being asked. The branch in onReceive then reads as one condition choosing between showing the reminder and cancelling its notification.

I considered keeping everything in place and only splitting the boolean into a few named locals. That would help a little, but early returns are what make the rule easy to follow, and inside the thread's lambda they would need labels and would have to avoid skipping whatever follows. I also considered moving the whole handling of a successful fetch out. That would mean passing along the context, kind and both times merely to forward them, which is more plumbing than the awkward part justifies.

The lookup moves into the function along with the rule, and I keep its shape on purpose. It maps every index through getJSONObject and then takes the last entry whose date matches. Searching backwards by index would look tidier, but it would stop before touching earlier elements, so an array with a malformed early element would no longer throw as it does now. Keeping the full walk preserves that, and a short comment can record that the last entry counts when a date occurs more than once.

Take a sign-out reminder whose day has expected true, signed_in true and signed_out false. Today the first two tests pass, the else arm gives true and the reminder is shown; in the new function neither early return applies and the last line gives true. With signed_out true both forms give false and the notification is cancelled. For a sign-in reminder on an expected day with signed_in true, the present when yields false, and the new code returns the negation of signed_in, also false. A date with no entry gives false either way.

On the thread side, the standard library function leaves the daemon status alone unless asked to set it, so the worker behaves as one built with the plain constructor. The try and its finally stay inside the block, so pending.finish() still runs once however the work ends. Two imports are needed, one for thread and one for JSONArray as the parameter type. The existing example about signing out belongs next to the sign-out rule, so it moves there, reworded to speak of being due.

The alarm code in Reminders builds its intent from ReminderReceiver::class.java, and ServerJobsTest compares that class name, so the class keeps its name and its empty constructor; the new function is private. A test should pin the outcomes rather than the function: sign-in and sign-out reminders against each combination of signed_in and signed_out, a day not expected, a missing date, and two entries for one date that disagree, where the later one must decide.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlin.concurrent.thread
+import org.json.JSONArray
 
 /** Handles an attendance-reminder alarm: fetches the latest state, then shows or cancels the reminder. */
 class ReminderReceiver : BroadcastReceiver() {
@@ -26,7 +28,7 @@
         // goAsync keeps the broadcast alive after onReceive returns, and finish must run once, so
         // it sits in the finally block.
         val pending = goAsync()
-        Thread {
+        thread {
             try {
                 // Kinds starting with "in_" are sign-in reminders, and every other kind counts as
                 // sign-out.
@@ -41,17 +43,7 @@
                         if (!r.settings.enabled) {
                             Reminders.cancelAll(app)
                         } else {
-                            val day = (0 until r.days.length())
-                                .map { r.days.getJSONObject(it) }
-                                .lastOrNull { it.optString("date") == date }
-                            // For example, a sign-out reminder on an expected day with signed_in
-                            // true and signed_out false is shown, and once signed_out is true it
-                            // is cancelled.
-                            val relevant = day != null && day.optBoolean("expected") && when {
-                                signIn -> !day.optBoolean("signed_in")
-                                else -> day.optBoolean("signed_in") && !day.optBoolean("signed_out")
-                            }
-                            if (relevant) {
+                            if (isStillDue(r.days, date, signIn)) {
                                 Reminders.show(app, kind, date, start, end)
                             } else {
                                 Reminders.cancelNotification(app, signIn, date)
@@ -63,6 +55,25 @@
             } finally {
                 pending.finish()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Tells whether the server's entry for [date] still calls for the reminder. A date without an
+     * entry, or one on which no attendance is expected, never does.
+     */
+    private fun isStillDue(days: JSONArray, date: String, signIn: Boolean): Boolean {
+        // When a date has several entries, the last one counts.
+        val day = (0 until days.length())
+            .map { days.getJSONObject(it) }
+            .lastOrNull { it.optString("date") == date }
+        if (day == null || !day.optBoolean("expected")) return false
+
+        val signedIn = day.optBoolean("signed_in")
+        if (signIn) return !signedIn
+
+        // For example, a sign-out reminder on an expected day with signed_in true and signed_out
+        // false is still due, and once signed_out is true it no longer is.
+        return signedIn && !day.optBoolean("signed_out")
     }
 }
